The ID card screen builds its server request URL in three separate places: the initial card read, the five-minute QR refresh and the stop request. Each copy repeats the same placeholder filling, including the choice between the phone number and the android id. The QR bitmap is also encoded in two places with the same size. The copies can drift apart, for example one of them picking a different device value or QR size. I want each of these defined once, with the URLs, QR images, dialogs and error handling staying exactly as they are today.

Today the activity talks to the library server through two URL templates, and it expands them in three nearly identical blocks. ReadIDcardData takes GLOBAL_LIBRARY_URL plus GLOBAL_IDCARD_INFORMATION. It replaces %@1 with the encoded, encrypted user ID and %@2 with the encoded, encrypted password. It then replaces %@3 with either the stored phone number or, when that read comes back empty, the android id. ReCallQRcode repeats the same block word for word, apart from indentation and the missing try. The cancleBtn case in onClick repeats it a third time against GLOBAL_IDCARD_STOP. That is roughly a dozen lines copied three times, and the only real difference between the copies is which template field is appended to the base URL.

The weakness is not a bug in any one copy. Every rule about how a request identifies the user and the device now lives in three places. Examples are the order of the replacements, passing each value through LC.GetSpongeEncryptString and then LCCommon.TxtEncodeer, and falling back from phoneNumber to androidId. If someone changes the fallback in ReadIDcardData and forgets the stop request, the stop request identifies the device differently from the read that showed the card. Nothing in the file would flag that. The comment that explains the placeholders even sits in only one of the three copies.

The QR drawing has the same shape on a smaller scale. Both onPostExecute methods create a BarcodeEncoder and call encodeBitmap with the payload, BarcodeFormat.QR_CODE and 400 by 400, then set the result on qrImg. The size is a visual contract between the first draw and every refresh. Those two literal pairs should not be able to differ.

For the URL I want one private method that takes the template suffix and returns the finished URL. The cheapest way to get there, and the one least likely to disturb behaviour, is to turn the existing body of ReCallQRcode into that method. It gets a String template parameter, joins GLOBAL_LIBRARY_URL with it, and returns ID_ReadData_F instead of starting a task. The three replacements, the phone-number test and both GetUsimRead calls stay exactly as written, in the same order. ReCallQRcode itself then shrinks to starting ReCallQRcode_AsyncTask with the URL the method builds from GLOBAL_IDCARD_INFORMATION. I call the method buildIDcardUrl. Its comment takes over the placeholder explanation that currently sits inside ReadIDcardData, and extends it to say which value fills each slot and that all three requests use it.

I considered passing the already joined full URL instead of only the template suffix. That would leave the GLOBAL_LIBRARY_URL concatenation copied three times. The suffix is the one thing that varies, so it is the natural parameter. I also considered passing a flag for read versus stop. A flag would hide the template field behind a boolean and make a future fourth endpoint awkward. Passing the field itself keeps each call site readable: you see GLOBAL_IDCARD_INFORMATION or GLOBAL_IDCARD_STOP right where the request is made.

I deliberately keep GetUsimRead called twice for the chosen branch, once for the test and once for the value, as it is now. Folding that into one read is a different change and not what this one is about. Moving the lines verbatim means every value the server receives is produced by the same calls in the same order as before.

Error handling must survive the move unchanged. In ReadIDcardData the URL building happens inside a try that catches Exception and prints the stack trace. The call to buildIDcardUrl stays inside that same try, so a failure while encrypting or reading the device value is still swallowed there. It also still happens after CDialog.showLoading, as before. ReCallQRcode and the cancleBtn case never had a try around this code. They still call the method without one, so anything thrown still propagates exactly as it does now. The new method adds no catch of its own.

For the QR code I add a small private method, encodeQRcode, that takes the payload and returns the 400 by 400 QR bitmap. Its signature declares WriterException, the checked exception encodeBitmap declares, which needs one new import from zxing next to BarcodeFormat. I return the Bitmap rather than setting qrImg inside the method. Both callers already follow the encode with qrImg.setImageBitmap(bitmap), and that line can stay untouched. Both callers sit inside try blocks that catch Exception. In ReadIDcardData_AsyncTask that catch logs under Tag, and in ReCallQRcode_AsyncTask it logs under "log_tag". So an encoder failure is still logged the same way in each place. The existing comment about the 400 by 400 size moves onto the new method, and a short note at the first call site keeps the remark that the catch below logs encoder failures.

The QRId handling stays where it is. Each onPostExecute still assigns QRId from libtechAccountUseridQr before encoding, so a tap on the image still sends the latest payload to ImageZoom. The refresh task still touches nothing but QRId and the image.

Here is an example from the stop path. Suppose the stored phone number reads as an empty string. Today the cancleBtn block appends GLOBAL_IDCARD_STOP to the base URL and fills %@1 and %@2 with the encoded, encrypted ID and password. Because the phone-number test fails, it fills %@3 with the encoded, encrypted androidId value. After the change the same call reaches buildIDcardUrl with GLOBAL_IDCARD_STOP, which runs the same test, takes the same else branch and returns the same string. StopIDcard receives it unchanged. The guard comparing userphonenumber with userPhoneUID, and the mismatch toast, stay outside the method.

A second example is the refresh. When updateQR fires, ReCallQRcode today builds the GLOBAL_IDCARD_INFORMATION URL inline and executes the task. After the change it executes the task with buildIDcardUrl applied to the same field, so a stored phone number still ends up in %@3 exactly as before. If the response has libtechAccountSuccess "1", QRId is replaced and encodeQRcode produces a 400 by 400 QR bitmap of it, just as the inline encoder did.

Names other code may depend on stay put. ReadIDcardData, ReCallQRcode, the async task classes, updateQR, QRId and onClick keep their names and meaning. Both new methods are private. Main only starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither depends on how the URL is assembled, so both behave as today. The layout choice, the brightness and FLAG_SECURE setup and the login fallback in onCreate are not part of this.

A test should pin the shared behaviour rather than the internals. One case should check that with an empty phone number the read request and the stop request carry the same %@3 value, derived from the android id. Another should check that with a phone number present both use it. A third could assert that the first draw and a refresh set a bitmap of the same 400 by 400 size on profileQRImg. Those would catch exactly the drift this change is meant to prevent if someone later reintroduces a copy.

@@ -35,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.io.BufferedInputStream;
@@ -328,21 +329,7 @@
 			// ReadIDcardData_AsyncTask.onPostExecute, whether or not data arrived.
 			CDialog.showLoading(NativeIDcard.this);
 			
-			String ID_ReadData = ((LibtechGlobal)getApplication()).GLOBAL_LIBRARY_URL + ((LibtechGlobal)getApplication()).GLOBAL_IDCARD_INFORMATION;		// URL
-			String ID_ReadData_1, ID_ReadData_F;
-			// The configured URL template carries the placeholders %@1, %@2 and %@3. Each one is
-			// replaced by the value from LC.GetSpongeEncryptString, passed through
-			// LCCommon.TxtEncodeer.
-			ID_ReadData_1 = ID_ReadData.replace("%@1", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserID)));
-			ID_ReadData_F = ID_ReadData_1.replace("%@2", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserPW)));
-			
-			if(!LC.GetUsimRead(NativeIDcard.this, "phoneNumber").equals("")) 	// use phone number if present, otherwise android id
-			{			
-				ID_ReadData_F = ID_ReadData_F.replace("%@3", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(LC.GetUsimRead(NativeIDcard.this, "phoneNumber"))));
-			}
-			else{
-				ID_ReadData_F = ID_ReadData_F.replace("%@3", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(LC.GetUsimRead(NativeIDcard.this, "androidId"))));				
-			}
+			String ID_ReadData_F = buildIDcardUrl(((LibtechGlobal)getApplication()).GLOBAL_IDCARD_INFORMATION);
 			// The network call runs off the UI thread. The result is handled in onPostExecute.
 			new ReadIDcardData_AsyncTask().execute(ID_ReadData_F);
 		}
@@ -352,11 +339,14 @@
 	}
 	
 	/**
-	 * Builds the same URL as ReadIDcardData but shows no loading dialog. Its task only redraws the
-	 * QR code, leaving the other fields and the layout as they are.
-	 */
-	private void ReCallQRcode(){
-		String ID_ReadData = ((LibtechGlobal)getApplication()).GLOBAL_LIBRARY_URL + ((LibtechGlobal)getApplication()).GLOBAL_IDCARD_INFORMATION;		// URL
+	 * Joins the library base URL with the given server template and fills its placeholders %@1,
+	 * %@2 and %@3. Each one is replaced by the value from LC.GetSpongeEncryptString, passed
+	 * through LCCommon.TxtEncodeer: the user ID, the password, and the stored phone number, or the
+	 * android id when no phone number is stored. The card read, the QR refresh and the stop
+	 * request all build their URLs here. Nothing is caught; callers keep their own handling.
+	 */
+	private String buildIDcardUrl(String template){
+		String ID_ReadData = ((LibtechGlobal)getApplication()).GLOBAL_LIBRARY_URL + template;		// URL
 		String ID_ReadData_1, ID_ReadData_F;
 		ID_ReadData_1 = ID_ReadData.replace("%@1", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserID)));
 		ID_ReadData_F = ID_ReadData_1.replace("%@2", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserPW)));
@@ -369,7 +359,15 @@
 			ID_ReadData_F = ID_ReadData_F.replace("%@3", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(LC.GetUsimRead(NativeIDcard.this, "androidId"))));			
 		}		
 		
-		new ReCallQRcode_AsyncTask().execute(ID_ReadData_F);
+		return ID_ReadData_F;
+	}
+	
+	/**
+	 * Builds the same URL as ReadIDcardData but shows no loading dialog. Its task only redraws the
+	 * QR code, leaving the other fields and the layout as they are.
+	 */
+	private void ReCallQRcode(){
+		new ReCallQRcode_AsyncTask().execute(buildIDcardUrl(((LibtechGlobal)getApplication()).GLOBAL_IDCARD_INFORMATION));
 	}
 	
 	@Override
@@ -384,18 +382,7 @@
 					
 					// Uses the GLOBAL_IDCARD_STOP template with the same three placeholders as the
 					// read request.
-					String ID_ReadData = ((LibtechGlobal)getApplication()).GLOBAL_LIBRARY_URL + ((LibtechGlobal)getApplication()).GLOBAL_IDCARD_STOP;		// URL
-					String ID_ReadData_1, ID_ReadData_F;
-					ID_ReadData_1 = ID_ReadData.replace("%@1", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserID)));	
-					ID_ReadData_F = ID_ReadData_1.replace("%@2", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserPW)));	
-					
-					if(!LC.GetUsimRead(NativeIDcard.this, "phoneNumber").equals("")) 	// use phone number if present, otherwise android id
-					{		
-						ID_ReadData_F = ID_ReadData_F.replace("%@3", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(LC.GetUsimRead(NativeIDcard.this, "phoneNumber"))));
-					}
-					else{			
-						ID_ReadData_F = ID_ReadData_F.replace("%@3", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(LC.GetUsimRead(NativeIDcard.this, "androidId"))));			
-					}
+					String ID_ReadData_F = buildIDcardUrl(((LibtechGlobal)getApplication()).GLOBAL_IDCARD_STOP);
 					new RequestIDcard().StopIDcard(NativeIDcard.this, ID_ReadData_F);
 				}else{
 					LC.clickerToast(NativeIDcard.this, "등록된 핸드폰과 지금 사용하고 있는 핸드폰이 서로 불일치합니다. 등록된 핸드폰으로 다시 이용하시기 바랍니다.");
@@ -568,10 +555,8 @@
 								
 								QRId = results.get("libtechAccountUseridQr").toString();
 								
-								BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-								// Encodes the payload as a 400 by 400 pixel QR bitmap. The encoder
-								// may throw, which the catch below logs.
-								Bitmap bitmap = barcodeEncoder.encodeBitmap(QRId, BarcodeFormat.QR_CODE, 400, 400);
+								// The encoder may throw, which the catch below logs.
+								Bitmap bitmap = encodeQRcode(QRId);
 								qrImg.setImageBitmap(bitmap);
 								
 								// The profile path is relative, so the library base URL is
@@ -602,6 +587,15 @@
 		}
 	}
 	
+	/**
+	 * Encodes the payload as a 400 by 400 pixel QR bitmap, the size used by both the first draw
+	 * and every refresh. Encoder failures are thrown to the caller.
+	 */
+	private Bitmap encodeQRcode(String payload) throws WriterException {
+		BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+		return barcodeEncoder.encodeBitmap(payload, BarcodeFormat.QR_CODE, 400, 400);
+	}
+	
 	// QR Code Re-Call
     private Runnable updateQR = new Runnable() {
         // Each run starts one refresh request and then reposts itself for another 300000 ms. It
@@ -640,8 +634,7 @@
 						// Updating QRId as well keeps a later tap on the image sending the newest
 						// payload to the zoom screen.
 						QRId = results.get("libtechAccountUseridQr").toString();
-						BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-						Bitmap bitmap = barcodeEncoder.encodeBitmap(QRId, BarcodeFormat.QR_CODE, 400, 400);
+						Bitmap bitmap = encodeQRcode(QRId);
 						qrImg.setImageBitmap(bitmap);											
 						
 					}
